The parser chain test only checks XML flattening and the rejection of unknown formats. Direct checks on properties, YAML and JSON parsing, and on accepting a data id list with known extensions, are missing. Without them a regression there only surfaces in the slower full-boot test.

Today `parserChainNamesOnlyKnownFormats` calls `PropertySourceFileParserHandler.parseData` only once for a known format, with XML input. Everything else it asserts, apart from one format check, is a rejection: an unknown `toml` format in `parseData`, an unknown extension in `checkDataId`, and `isValidFormat("toml")`. The only positive format check is `isValidFormat("yml")`. Properties, YAML and JSON parsing are covered only through the Spring boot test, which needs an HTTP server and a full context. A break in one parser would show up there as a property lookup failure, which is harder to trace to the parser. Nothing asserts that `checkDataId` lets a valid list through, so a version that throws for every input would still pass this test.

I want the positive cases next to the negative ones, in the same unit-level style as the existing XML line. Another end-to-end assertion in the boot test would not isolate the parser. Splitting into several new test methods seems heavier than the existing method's compact style calls for.

For the inputs I use only forms whose flattened keys the boot test already implies. A properties line `a.b=1` should give `"1"` under `a.b`. The YAML `a:` with inline list `[x, y]` under `c` should give `"y"` at `a.c[1]`, like `demo.y.list[1]` gives `b`. A JSON string value should give `"v"` at `a.s`. I avoid a JSON number, because the boot test reads it back through an `Integer` conversion, so its raw type in the map is uncertain. For `isValidFormat` I add `yaml`, `properties`, `json` and `xml`. These are probably accepted, since the boot test's data ids use those extensions and pass validation. For `checkDataId` I keep the two-argument call shape the file already uses, with `app.yml` and `app.json`, wrapped in `assertDoesNotThrow`, which needs a new static import.

Today, if `parseData("a.b=1", "properties")` returned an empty map, this test would still pass. With the new assertions it fails on `a.b`. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
  */
 package org.zenritec.core.bootstrap.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -119,10 +120,22 @@
         // Repeated sibling elements get indexes, so the first <b> is a.b[0] and the second is
         // a.b[1].
         assertEquals("x", handler.parseData("<a><b>x</b><b>y</b></a>", "xml").get("a.b[0]"));
+        // The other known formats flatten to the same dotted keys when called directly.
+        assertEquals("1", handler.parseData("a.b=1", "properties").get("a.b"));
+        // An inline YAML list gets indexes too, so the second entry is a.c[1].
+        assertEquals("y", handler.parseData("a:\n  c: [x, y]", "yml").get("a.c[1]"));
+        // A JSON string value keeps its text under the dotted key of its path.
+        assertEquals("v", handler.parseData("{\"a\":{\"s\":\"v\"}}", "json").get("a.s"));
         assertThrows(IllegalStateException.class, () -> handler.parseData("a=1", "toml"));
         // A data id list with an extension the parser chain does not know is rejected.
         assertThrows(IllegalStateException.class, () -> handler.checkDataId("app.yml", "app.toml"));
+        // A data id list whose extensions are all known passes the check.
+        assertDoesNotThrow(() -> handler.checkDataId("app.yml", "app.json"));
         assertTrue(PropertySourceFileFormat.isValidFormat("yml"));
+        assertTrue(PropertySourceFileFormat.isValidFormat("yaml"));
+        assertTrue(PropertySourceFileFormat.isValidFormat("properties"));
+        assertTrue(PropertySourceFileFormat.isValidFormat("json"));
+        assertTrue(PropertySourceFileFormat.isValidFormat("xml"));
         assertFalse(PropertySourceFileFormat.isValidFormat("toml"));
     }
 
